A resource type list written with ordinary spacing, such as "file, folder", is misread: the picker also offers projects, as if no types had been configured. A stray empty entry, as in "file,,folder", has the same effect. Spaces around type names and empty entries should not matter, so that the picker offers only the configured types. Unrecognised names should keep allowing all three.

The type text is split on commas and each piece goes, exactly as split, to one of two helpers: getFirstResourceTypes while the mask is still -1, getLastResourceTypes afterwards. Both compare with equals, so a piece that carries a space matches no known name. In getLastResourceTypes, that lands in the final else, which replaces the mask with FILE | FOLDER | PROJECT. The first-token helper documents the same outcome for an unknown name. The restriction is silently lost, and the user can pick a kind of resource the attribute was never meant to accept.

Take "file, folder". Today the first piece gives FILE, then " folder" is unknown and the mask becomes all three types, PROJECT included. With trimming, the second piece is "folder" and the result is FILE | FOLDER. Take ",file": the split yields an empty first piece, which today counts as unknown and gives all three, and adding FILE afterwards changes nothing. If blank pieces are skipped, the result is FILE alone.

I could call trim() in the loop and leave the rest, but the empty-piece case needs a skip as well, and the split between a first and a later helper only exists because of the -1 marker. That value has every bit set, so nothing can be ORed into it usefully. Starting from 0 removes the need for the distinction: each name maps to its own types and the loop ORs them together. One mapping is then enough, so I keep the one that takes just the name, call it getResourceTypes, and drop getLastResourceTypes. Both are private, so no caller is affected by the rename.

An unrecognised name should still open the choice to all three types. ORing all three into whatever has been gathered gives the same mask as the present reset, and later names cannot narrow it, so "file,foo" and "foo,file" both stay at all three. Matching also stays case-sensitive; "File" is an unknown name as before. If every piece is blank, the mask is still 0 after the loop, and the existing fallback after it must test for 0 instead of -1 to supply all three types. The comments on the marker and on untrimmed tokens become false and have to follow.

Several callers pass exactly "file", which gives FILE before and after. ResourceAttributeHelper passes on a configured value, so that is probably where a spaced list would come in. A test should pin down "file, folder" and "file,,folder" as FILE | FOLDER, " file" and ",file" as FILE, and ", ," as all three, together with an unknown name in first and in later position. As the mask is computed privately and goes to a dialog, such a test probably needs a small seam or reflection, which I leave out of this fix.

@@ -111,17 +111,16 @@
 			return IResource.FILE | IResource.FOLDER | IResource.PROJECT;
 		}
 
-		// -1 marks that no token has been read yet, so the first token sets the mask and later
-		// ones add to it; for "file,folder" the mask is FILE, then FILE | FOLDER.
-		int resourceTypesMask = -1;
+		// Each token adds its types to the mask; for "file, folder" the mask is FILE, then
+		// FILE | FOLDER. Blank tokens are skipped, so 0 after the loop means no type was named.
+		int resourceTypesMask = 0;
 		for (String value : resourceTypeValue.split(",")) {
-			if (resourceTypesMask == -1) {
-				resourceTypesMask = getFirstResourceTypes(value);
-			} else {
-				resourceTypesMask = getLastResourceTypes(resourceTypesMask, value);
+			String resourceType = value.trim();
+			if (!resourceType.isEmpty()) {
+				resourceTypesMask = resourceTypesMask | getResourceTypes(resourceType);
 			}
 		}
-		if (resourceTypesMask == -1) {
+		if (resourceTypesMask == 0) {
 			resourceTypesMask = IResource.FILE | IResource.FOLDER | IResource.PROJECT;
 		}
 		return resourceTypesMask;
@@ -129,27 +128,10 @@
 	}
 
 	/**
-	 * Tokens are compared case-sensitively and untrimmed; any unknown token, such as " folder" in
-	 * "file, folder", resets the mask to all three types.
+	 * Expects a trimmed token and compares it case-sensitively; an unknown token yields all three
+	 * types, so the whole mask then allows all of them.
 	 */
-	private int getLastResourceTypes(int resourceTypesMask, String value) {
-		if (value.equals("file")) {
-			resourceTypesMask = resourceTypesMask | IResource.FILE;
-		}else if (value.equals("folder")) {
-			resourceTypesMask = resourceTypesMask | IResource.FOLDER;
-		}else if (value.equals("project")) {
-			resourceTypesMask = resourceTypesMask | IResource.PROJECT;
-		}else {
-			resourceTypesMask = IResource.FILE | IResource.FOLDER | IResource.PROJECT;
-		}
-		return resourceTypesMask;
-	}
-
-	/**
-	 * An unknown first token yields all three types, and later known tokens OR into that, leaving
-	 * it unchanged.
-	 */
-	private int getFirstResourceTypes(String value) {
+	private int getResourceTypes(String value) {
 		int resourceTypesMask;
 		if (value.equals("file")) {
 			resourceTypesMask = IResource.FILE;
